Choosing one end of the begin/end time range is awkward when the choice conflicts with the other end. The picker dialog gives no hint while the user scrolls. When "设置" is pressed with a begin that is not earlier than the end, the toast appears but the dialog closes anyway, and the user has to reopen it and scroll back. The dialog should show, while picking, that the current value conflicts and that it cannot be set. A rejected choice should leave the dialog open for correction. Accepted values should still reach the text view and the stored map exactly as today.

Today the dialog is built with a positive button whose `DialogInterface.OnClickListener` runs the whole acceptance step. It calls `isVailedDate` with the begin value first: `dateTime` when editing the begin, `otherDateTime` when editing the end. On success it writes `setFormatTime(dateTime)` into the `TextView` and puts `dateTime` into `initTimeMap` under `starttime` or `stoptime`. On failure it does nothing more, and `isVailedDate` has already shown a toast that ends in "请重新选择。". The catch is that an `AlertDialog` dismisses itself after any button listener registered through the builder has run. So the toast tells the user to choose again just as the dialog they would choose in goes away.

There is a second gap. `onDateChanged` only formats the pickers into `dateTime` and sets it as the title. Nothing tells the user, while scrolling, that the current value already breaks the rule. The only feedback comes after pressing "设置", and by then the dialog is closing.

Here is an example. Editing the begin with `otherDateTime` equal to "2024-05-10 08:30", the pickers land on 2024-05-10 08:30. The title reads "2024-05-10 08:30", the button is enabled, and pressing it shows "起始时间晚于或等于终止时间，请重新选择。". The dialog then closes, and the text view and map keep their old values. With the new lines, the title reads "2024-05-10 08:30（晚于或等于终止时间）" and the set button is disabled. Moving the minute to 29 makes the title "2024-05-10 08:29" and enables the button. Pressing it writes "08:29", a line break and "2024-05-10" into the text view, stores the value under `starttime`, and only then closes the dialog.

For the keep-open part, I pass null as the positive listener to the builder, so the button still exists and is labelled "设置". After `show()`, I replace the button's own `View.OnClickListener` through `ad.getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` returns the button once the dialog is shown, which is why this comes right after `show()`. The new listener calls the acceptance step and calls `ad.dismiss()` only when that step reports success. Another way would be to reopen a fresh dialog from the rejection path. That throws away the picker state, builds a second dialog, and does not fit the way the activity holds one instance per button, so I do not take it.

The acceptance step moves unchanged into a private method that takes the `TextView` and returns the existing `isVailed` flag. The argument order for `isVailedDate`, the toast texts, the formatted text and the map keys all stay as they are. Only the dismiss depends on the result. `isVailedDate` itself stays public and untouched, because it is a static entry point other code may call.

For live feedback, `onDateChanged` now hands over to a refresh method after computing `dateTime`. That method sets the title to `dateTime` alone when the value is fine. When it is not, it appends a short bracketed hint that depends on `button`. It also enables the set button only while the value is fine. The check cannot go through `isVailedDate`, because that toasts on every failure and would toast on every scroll step. So I need a quiet version of the same rule.

That quiet rule comes out of `compareDate`. Its loop looks at the first five elements in order, and the first differing element decides. A larger begin element gives false plus a toast, and a smaller one gives true. If all five are equal, the `i == 4` branch gives false plus a toast. So it returns true exactly when begin is strictly earlier, and it toasts exactly once whenever it returns false. I pull that decision into a private static comparison without side effects. `compareDate` becomes that comparison followed by a toast when the result is false. Both cases behave as before: arrays differing first at an element where begin is larger give false and one toast, and equal arrays give false and one toast. Arrays that match except 30 against 45 in the last element still give true with no toast. Those three cases are what a test of `compareDate` and the new comparison should pin down.

The quiet check turns `dateTime` and `otherDateTime` into arrays with `CommonUtils.getDateTime`, exactly as `isVailedDate` does. It then applies the comparison in begin-first order according to `button`. One case needs thought: an `otherDateTime` that is null or empty. Today that value reaches `CommonUtils.getDateTime` only when the user presses "设置". Running the check on every change would move that call to the moment the dialog opens, and it is not clear that `CommonUtils.getDateTime` copes with an empty string; that still has to be checked. So the quiet check treats a missing other end as "nothing to conflict with" and leaves the button enabled. Pressing it then goes through `isVailedDate` exactly as today. If that rejects, the difference is only that the dialog now stays open. The activity probably fills both map entries before building the pickers, so this path should rarely matter.

Timing of the first refresh matters. `init` registers the date listener through `datePicker.init`, which does not call back during initialisation. The time listener is registered only after `init` has set hour and minute. So no refresh can run while `ad` is still null. The explicit `onDateChanged(null, 0, 0, 0)` after `show()` and after the new button listener is what fills `dateTime` and sets the first title and the first button state. The comment there now says so, and the comment at the time listener registration now names the refresh method instead of `ad.setTitle`. The refresh still guards the `getButton` result against null so it cannot trip on a dialog without a positive button.

The disabled button and the kept-open dialog overlap on purpose. While the quiet check and `isVailedDate` agree, an invalid value can never be pressed, so the keep-open path matters only when they might disagree, such as the missing-other-end case. Keeping both costs little and means a rejection never throws the user's choice away.

What a caller sees: `dateTimePicKDialog` still returns the shown `AlertDialog`, and the constructor, `SelectButton`, `initTimeMap` and `isVailedDate` keep their signatures. The title may now carry the hint, the set button may be greyed out, and the dialog closes on "设置" only for an accepted value. "取消" keeps its empty listener, so it still just closes. The activity's calls that build a dialog for `mTvBeginTime` and read or write `starttime` and `stoptime` keep working unchanged.

The change needs `android.view.View` for the new click listener and `android.widget.Button` for the enable state, and two private string constants for the hints. The class header comment describes the title and validation flow, so it is rewritten to mention the hint, the disabled button and the dialog staying open. Otherwise it would now be false.

Beyond the `compareDate` cases, a test should cover the dialog flow. With begin equal to end, the title carries the begin hint and the positive button is disabled. Once the time moves one minute earlier, the title is the bare value and the button is enabled. A click on an accepted value updates the text view and `initTimeMap` and dismisses the dialog. For the end editor, the end hint appears while end is not strictly later than `otherDateTime`.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, used to choose one end of a
  * begin/end time range. Every change on either picker runs onDateChanged, which rebuilds dateTime
- * as yyyy-MM-dd HH:mm and shows it as the dialog title. On the set button the choice is checked
- * against otherDateTime with isVailedDate, which shows a toast and rejects a begin that is not
- * strictly earlier than the end. An accepted value is written to the TextView as time over date
- * and stored in the static initTimeMap.
+ * as yyyy-MM-dd HH:mm, shows it as the dialog title and checks it quietly against otherDateTime:
+ * while a begin is not strictly earlier than the end, the title carries a short hint and the set
+ * button is disabled. On the set button the choice is checked again with isVailedDate, which shows
+ * a toast and rejects it; a rejected choice keeps the dialog open so it can be corrected. An
+ * accepted value is written to the TextView as time over date, stored in the static initTimeMap,
+ * and closes the dialog.
  */
 package com.h3c.shome.app.common.colorblock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
      * stoptime.
      */
     public static Map<String, String> initTimeMap = new HashMap<String, String>();
+
+    /**
+     * Appended to the title while the current value conflicts with otherDateTime.
+     */
+    private static final String BEGIN_CONFLICT_HINT = "（晚于或等于终止时间）";
+    private static final String END_CONFLICT_HINT = "（早于或等于起始时间）";
+
     private DatePicker datePicker;
     private TimePicker timePicker;
     private AlertDialog ad;
@@ -124,54 +135,71 @@
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
         // Registered only after init has set the hour and minute, while ad is still null, so those
-        // setters cannot lead into ad.setTitle.
+        // setters cannot lead into refreshSelectionState, which needs ad.
         timePicker.setOnTimeChangedListener(this);
 
         ad = new AlertDialog.Builder(activity).setTitle(initDateTime).setView(dateTimeLayout)
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    	
-                    	/** 
-                         * 日期格式为yyyy-MM-dd HH:mm 
-                         */  
-                        boolean isVailed = false;
-                        // The first argument is always the begin value: dateTime when editing the
-                        // begin, otherDateTime when editing the end.
-                        if (button == SelectButton.BEGIN_TIME) {
-                            if (isVailedDate(dateTime, otherDateTime, button)) {
-                                isVailed = true;
-                            }
-                        } else {
-                            if (isVailedDate(otherDateTime, dateTime, button)) {
-                                isVailed = true;
-                            }
-                        }
-                        
-                        if (isVailed) {
-                            // Only an accepted value reaches the TextView and the map; a rejected
-                            // one leaves both unchanged and the toast explains why.
-                            inputDate.setText(setFormatTime(dateTime));
-                            
-                            if (button == SelectButton.BEGIN_TIME) {
-                                initTimeMap.put("starttime", dateTime);
-                            } else {
-                                initTimeMap.put("stoptime", dateTime);
-                            }
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setPositiveButton("设置", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 }).show();
 
-        // Runs once ad exists to fill dateTime and the title from the pickers. Without it,
-        // pressing set before any change would use a null dateTime.
+        // The dialog's own handling of the set button always dismisses it, even when the choice is
+        // rejected. This listener replaces it and dismisses only after an accepted choice, so a
+        // rejected one can be corrected without reopening the dialog.
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (applySelection(inputDate)) {
+                    ad.dismiss();
+                }
+            }
+        });
+
+        // Runs once ad exists to fill dateTime, the title and the set button state from the
+        // pickers. Without it, pressing set before any change would use a null dateTime.
         onDateChanged(null, 0, 0, 0);
         return ad;
+    }
+
+    /**
+     * Checks dateTime against otherDateTime with isVailedDate and, when it is accepted, writes it
+     * to inputDate and initTimeMap.
+     * @param inputDate
+     * @return true when the value is accepted, false when it is rejected and the toast explains why
+     */
+    private boolean applySelection(TextView inputDate) {
+        /** 
+         * 日期格式为yyyy-MM-dd HH:mm 
+         */  
+        boolean isVailed = false;
+        // The first argument is always the begin value: dateTime when editing the
+        // begin, otherDateTime when editing the end.
+        if (button == SelectButton.BEGIN_TIME) {
+            if (isVailedDate(dateTime, otherDateTime, button)) {
+                isVailed = true;
+            }
+        } else {
+            if (isVailedDate(otherDateTime, dateTime, button)) {
+                isVailed = true;
+            }
+        }
+
+        if (isVailed) {
+            // Only an accepted value reaches the TextView and the map; a rejected
+            // one leaves both unchanged, the toast explains why and the dialog stays open.
+            inputDate.setText(setFormatTime(dateTime));
+
+            if (button == SelectButton.BEGIN_TIME) {
+                initTimeMap.put("starttime", dateTime);
+            } else {
+                initTimeMap.put("stoptime", dateTime);
+            }
+        }
+        return isVailed;
     }
 
     /**
@@ -208,7 +236,43 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dateTime = sdf.format(calendar.getTime());
-        ad.setTitle(dateTime);
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows dateTime as the title, followed by a hint while it conflicts with otherDateTime, and
+     * enables the set button only while it does not conflict.
+     */
+    private void refreshSelectionState() {
+        boolean vailed = isSelectionVailed();
+        if (vailed) {
+            ad.setTitle(dateTime);
+        } else if (button == SelectButton.BEGIN_TIME) {
+            ad.setTitle(dateTime + BEGIN_CONFLICT_HINT);
+        } else {
+            ad.setTitle(dateTime + END_CONFLICT_HINT);
+        }
+
+        Button setButton = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (setButton != null) {
+            setButton.setEnabled(vailed);
+        }
+    }
+
+    /**
+     * Same rule as isVailedDate, but without a toast, so it can run on every picker change. With no
+     * other end to compare with there is nothing to conflict, and the check passes.
+     */
+    private boolean isSelectionVailed() {
+        if (otherDateTime == null || "".equals(otherDateTime)) {
+            return true;
+        }
+        int[] selected = CommonUtils.getDateTime(dateTime);
+        int[] other = CommonUtils.getDateTime(otherDateTime);
+        if (button == SelectButton.BEGIN_TIME) {
+            return isEarlier(selected, other);
+        }
+        return isEarlier(other, selected);
     }
 
     private Calendar getCalendarByInintData(String initDateTime) {
@@ -273,29 +337,25 @@
      * @return 开始时间小于结束时间，返回true
      */
     private static boolean compareDate(int[] begintime, int[] endtime, String msg) {
-        boolean ret = false;
-        // Compares the first five elements in order, and the first element that differs decides: a
-        // larger begin value shows the toast and returns false, a smaller one returns true. If all
-        // five are equal, the i == 4 branch shows the toast and returns false. For example, arrays
-        // that match except 30 against 45 in the last element return true.
+        // The toast is shown exactly when begintime is not strictly earlier than endtime.
+        boolean ret = isEarlier(begintime, endtime);
+        if (!ret) {
+            ViewInject.toast(msg);
+        }
+        return ret;
+    }
+
+    /**
+     * Compares the first five elements in order, and the first element that differs decides:
+     * true when begintime's element is smaller. Equal arrays give false. For example, arrays that
+     * match except 30 against 45 in the last element return true.
+     */
+    private static boolean isEarlier(int[] begintime, int[] endtime) {
         for (int i = 0; i <= 4; i++) {
-            if (begintime[i] > endtime[i]) {
-                ViewInject.toast(msg);
-                break;
-            } else if (begintime[i] < endtime[i]) {
-                ret = true;
-                break;
-            } else {
-                if (i == 4) {
-                    if (begintime[i] >= endtime[i]) {
-                        ViewInject.toast(msg);
-                    } else {
-                        ret = true;
-                    }
-                    break;
-                }
-            }
-        }
-        return ret;
+            if (begintime[i] != endtime[i]) {
+                return begintime[i] < endtime[i];
+            }
+        }
+        return false;
     }
 }
